The chat activity test repeats the same mechanics inline. Reading a stored message spells out the full DAO chain each time. Choosing a menu entry is written two different ways: once through a local dialog variable, once as a nested cast-and-click. That makes the menu part harder to read. The difference between the two styles also suggests a difference in behaviour that does not exist. The test should read as the steps a user takes: open the menu and pick an entry, or look at the nth stored message. Every assertion and toast check must stay exactly as strict as today.

The test drives se_ChatActivity through its views and then checks what was saved. It does that through the activity's daoSession. It also has a handful of static helpers, click, send, title and rowText, that turn common view steps into single calls. Two recurring steps never got the same treatment.

The first is reading a stored message. In chatStoresAndShowsMessages the sent text is read with chat.daoSession.getImageTextDao().loadAll().get(0). A few lines later the emoji is read with the same chain ending in get(1). The chain is noise: what matters is which message the test looks at. The second step is choosing a menu entry. For "拉黑" the test clicks top_right_iv, saves ShadowAlertDialog.getLatestDialog() into a local AlertDialog named dialog, and clicks pullblack_tv on it. For "举报" it clicks top_right_iv again and inlines the cast and the click on jubao_tv in one line. Both do the same thing. The two shapes make the reader wonder whether the local variable matters, and a comment has to explain that the menu is opened again.

I want two private helpers next to the existing ones. storedMessage(chat, row) returns what loadAll gives at that index. chooseMenuEntry(screen, entry) clicks top_right_iv, then clicks the given entry id on the latest dialog. I keep the cast to AlertDialog in the helper. That way the test still fails with a ClassCastException if the menu ever stops being an AlertDialog, as it does today. chooseMenuEntry goes through click, so the main looper is idled after each tap, exactly as before.

There is a smaller alternative: hoist only the DAO into a local ImageTextDao variable, and leave the menu code alone. That removes half the repetition and keeps the mismatch in the menu code, which is the more confusing part. I could also make the new helpers package-private statics like the others. But the file header names exactly which helpers other activity tests import, and nothing else uses these yet. Keeping them private leaves that comment true and adds no surface that other tests might start depending on.

Nothing about the checks moves. The sent text is still read at index 0 and compared field by field against "小雨|10001|2|1|你好". The emoji is still read at index 1 and must have isText 0 and icon 2. Take chat after "你好" and the ic_icon_3 tap. Today loadAll().get(1) gives the emoji row with icon 2. With the helper, storedMessage(chat, 1) calls the very same loadAll().get(1) and gives the same row. For the menu, chooseMenuEntry(reopened, R.id.jubao_tv) performs the click on top_right_iv, idles, fetches the latest dialog, clicks jubao_tv and idles. The following assertion still expects "已举报。" as the latest toast. The first entry works the same way and still expects "已拉黑。".

The order of the steps inside the menu sequence stays the same. Today the dialog is fetched after the click on top_right_iv has been idled, and so it is in the helper. The menu is still opened freshly before each entry, so a dialog that closes when an entry is tapped cannot break the second choice. The comment over that block said the menu "is opened again before the report entry". That is now simply how the helper works, so I reword the comment to say each entry is chosen on a freshly opened menu and answers with its own toast.

Edge cases are unchanged. If a row index were out of range, loadAll().get would throw IndexOutOfBoundsException, both now and through the helper. If the latest dialog lacked the entry id, findViewById would return null and click would throw a NullPointerException, as the inline code does. The imports for AlertDialog and ShadowAlertDialog are still needed, now inside the helper. ImageText is still used for the locals in the test.

The second test reads conversation rows twice through getConversatonDao().loadAll(). Those two reads sit in a different test and repeat only once. Wrapping them would add a helper for a single pair of calls, so I leave them as they are. The no-star test uses none of these steps and stays untouched as well. What the change should pin down is that every existing assertion still runs with the same expected values. Only the way the test reaches the stored rows and the menu entries gets shorter and more uniform.

@@ -68,6 +68,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_msg_tv)).getText().toString();
     }
 
+    /** The message that the chat's database lists at the given index of loadAll. */
+    private static ImageText storedMessage(se_ChatActivity chat, int row) {
+        return chat.daoSession.getImageTextDao().loadAll().get(row);
+    }
+
+    /**
+     * Opens the top-right menu of a screen and taps one entry of it. The menu is opened anew on
+     * every call, so each entry is tapped on a fresh dialog.
+     */
+    private static void chooseMenuEntry(Activity screen, int entry) {
+        click(screen.findViewById(R.id.top_right_iv));
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(entry));
+    }
+
     /**
      * Each call builds a fresh activity for the same star, so a later call sees what an earlier
      * one stored; the star's name becomes the title and the stored nick.
@@ -87,7 +101,7 @@
         // The fields are joined with | so one assertion covers them: 10001 is the signed-in user's
         // id from the sign-in holder, and isText is 1 for typed text, against 0 for the emoji
         // below.
-        ImageText stored = chat.daoSession.getImageTextDao().loadAll().get(0);
+        ImageText stored = storedMessage(chat, 0);
         assertEquals("小雨|10001|2|1|你好", stored.getNick() + "|" + stored.getU_id() + "|" + stored.getType()
                 + "|" + stored.getIsText() + "|" + stored.getMsg());
 
@@ -97,7 +111,7 @@
         assertEquals(View.VISIBLE, chat.iconlayout.getVisibility());
         click(chat.findViewById(R.id.ic_icon_3));
         assertEquals(View.GONE, chat.iconlayout.getVisibility());
-        ImageText emoji = chat.daoSession.getImageTextDao().loadAll().get(1);
+        ImageText emoji = storedMessage(chat, 1);
         assertEquals(0, emoji.getIsText());
         assertEquals(2, emoji.getIcon());
 
@@ -111,13 +125,10 @@
         se_ChatActivity reopened = open();
         assertEquals(2, reopened.chatrecyclerview.getAdapter().getItemCount());
 
-        // The menu is opened again before the report entry; each entry answers with its own toast.
-        click(reopened.findViewById(R.id.top_right_iv));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.pullblack_tv));
+        // Each entry is chosen on a freshly opened menu and answers with its own toast.
+        chooseMenuEntry(reopened, R.id.pullblack_tv);
         assertEquals("已拉黑。", ShadowToast.getTextOfLatestToast());
-        click(reopened.findViewById(R.id.top_right_iv));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.jubao_tv));
+        chooseMenuEntry(reopened, R.id.jubao_tv);
         assertEquals("已举报。", ShadowToast.getTextOfLatestToast());
     }
 
